Tapping the "回帖" button on the post detail page shows the reply box, but the reply field does not get focus and the soft keyboard does not open. The user has to tap the field again before typing. The reverse case is also wrong: pulling to refresh, loading more replies, or tapping the button a second time hides the box but can leave the keyboard open over a box that is gone. Opening the reply box should put the cursor in the reply field with the keyboard up. Every path that hides the box should also close the keyboard.

Four places set the reply box's visibility today, and each one only changes `replyContainer`. In the list listener, `onUpdateLast` and `onUpdateMore` both call `replyContainer.setVisibility(View.GONE)`. `refresh()` does the same and then calls `closeInputMethod()`. `onRightElementPressed` flips the container between `GONE` and `VISIBLE` and then calls `discussReply.bindview(...)` with `replyContent`. None of these touch focus on `replyContent`. Only `refresh()` deals with the keyboard at all.

The gap has two halves. The title-bar button is the only way a user opens the box, and it is clearly a request to start typing. Yet it leaves `replyContent` unfocused and the keyboard closed. On the other side, a pull-to-refresh or a load-more while typing hides the box and leaves the keyboard open with nothing under it. The same happens when the button is tapped again to close the box. `refresh()` already shows that the page means to close the keyboard when the box goes away, but the rule lives in only one of the four paths.

I want one private method that owns the box's visibility. It will take a boolean. Showing the box focuses `replyContent` and asks for the keyboard. Hiding it clears the field's focus and calls the existing `closeInputMethod()`. All four places then go through it, so the keyboard state always matches the box's state.

I could instead add `closeInputMethod()` calls next to the three `GONE` lines and open the keyboard inline in `onRightElementPressed`. That spreads the same pairing over four spots, and the next place that hides the box would have to remember it too. A single method keeps the rule in one place. I will also add a small `showInputMethod` helper next to `closeInputMethod`, so showing and closing the keyboard sit side by side and use the same `InputMethodManager` lookup on `customActivity`.

There is a timing issue when opening. The container was `GONE` until a moment ago, so `replyContent` is not laid out yet. A direct `showSoftInput` call at that point is often ignored. I will post the request to `replyContent` so it runs after the next layout pass. Posting has its own edge case: if the user taps the button twice quickly, the box can be hidden again before the posted runnable runs. The runnable will therefore check that `replyContainer` is still `VISIBLE` before it asks for the keyboard. A stale request then cannot pop the keyboard over a hidden box.

In `onRightElementPressed` the toggle keeps its current condition: `GONE` becomes visible and anything else becomes hidden. The `bindview(1, null, replyContent, submit, takePhoto, gridView)` call still follows it unchanged, on every press. Focus and the keyboard request happen before the bind, but the keyboard itself only opens from the posted runnable, after `bindview` has returned. The comment above the toggle has to mention the keyboard now, or it describes less than the code does.

`refresh()` keeps its order. It clears `adapterView`, hides the box, takes `DiscussPage.clickedPostInfo` into `currentPostsInfo`, and starts `mUpdateDiscussTask.update(true)`. Its separate `closeInputMethod()` call goes away because hiding through the new method already closes the keyboard, so it still closes exactly once per refresh. `receiveFocus()` calls `refresh()`, so entering the page still starts with the box hidden and no keyboard. `onUpdateLast` and `onUpdateMore` keep their other logic: the cache clear, the `postReplies.size() < replyTotal` check and `listViewUpdateComplete()`.

Some things stay as they are on purpose. Hiding does not clear the text in `replyContent`, so a half-written reply survives a refresh and is still there when the box reopens. No method that other classes call changes signature. `setUpDrawable`, `postUpDown` and the public `currentReplayId` field, which the reply row view uses, are untouched.

Here is one example. The user opens a post and taps "回帖". Today the box appears, `replyContent` has no focus and no keyboard shows, so a second tap is needed. After the change, the box appears with the cursor in `replyContent`, and the keyboard opens once layout has run. A second example: the user types a few characters and pulls down to refresh. Today `onUpdateLast` hides the box, but the keyboard stays up. After the change, the box hides, `replyContent` loses focus, the keyboard closes, and the typed characters are kept for the next time the box opens.

A test should check four things. After one `onRightElementPressed` the container is `VISIBLE` and `replyContent` has focus. After a second press it is `GONE` and `replyContent` has no focus. `onUpdateLast`, `onUpdateMore` and `refresh()` each leave the container `GONE` with the field unfocused. Text typed into `replyContent` is still present after a hide and a reopen. If a test harness can step the main looper, it should also show that pressing twice before the looper runs does not request the keyboard.

@@ -121,12 +121,13 @@
 				// Cached rows are discarded so every row, the header included, is rebuilt from the
 				// reloaded data.
 				adapterView.clear();
-				replyContainer.setVisibility(View.GONE);
+				// Hiding the box also closes the keyboard, so none is left over the list.
+				setReplyBoxVisible(false);
 				mUpdateDiscussTask.update(true);
 			}
 
 			public void onUpdateMore() {
-				replyContainer.setVisibility(View.GONE);
+				setReplyBoxVisible(false);
 				// Requests the next page only when some replies are loaded and fewer than the
 				// total. For example, 20 of 45 loads another page, while 45 of 45 or 0 loaded just
 				// ends the loading indicators.
@@ -349,17 +350,18 @@
 	 */
 	public void refresh() {
 		adapterView.clear();
-		replyContainer.setVisibility(View.GONE);
+		// Hiding the box also closes the keyboard.
+		setReplyBoxVisible(false);
 		currentPostsInfo = DiscussPage.clickedPostInfo;
-		closeInputMethod();
 		mUpdateDiscussTask.update(true);
 	}
 
 	@Override
 	public boolean onRightElementPressed() {
 		// Toggles the reply box, then binds it again on every press with type 1 and no title
-		// field.
-		replyContainer.setVisibility(replyContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+		// field. Opening the box focuses the reply field and brings up the keyboard; closing it
+		// closes the keyboard.
+		setReplyBoxVisible(replyContainer.getVisibility() == View.GONE);
 		discussReply.bindview(1, null, replyContent, submit, takePhoto, gridView);
 		return true;
 	}
@@ -385,6 +387,40 @@
 	private void closeInputMethod() {
 		InputMethodManager imm = ((InputMethodManager) customActivity.getSystemService(Context.INPUT_METHOD_SERVICE));
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	/**
+	 * The request is posted so it runs after the reply field has been laid out; it is dropped if
+	 * the reply box was hidden again before it ran.
+	 */
+	private void showInputMethod() {
+		replyContent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (replyContainer.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				InputMethodManager imm = ((InputMethodManager) customActivity.getSystemService(Context.INPUT_METHOD_SERVICE));
+				imm.showSoftInput(replyContent, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the reply box and keeps the keyboard in step with it. Showing focuses the
+	 * reply field and opens the keyboard; hiding clears that focus and closes the keyboard. Text
+	 * already typed in the reply field is kept either way.
+	 */
+	private void setReplyBoxVisible(boolean visible) {
+		replyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			replyContent.requestFocus();
+			showInputMethod();
+		} else {
+			replyContent.clearFocus();
+			closeInputMethod();
+		}
 	}
 
 	private void listViewUpdateComplete() {
